The dots under the surge map onboarding pager ignore the swipe while it happens. Nothing moves until the pager changes its current page; then one bar turns pink at once and the widths catch up in an animation of their own. The indicator feels detached from the finger. The bars should follow the pager continuously: as a page slides away its bar narrows and fades to grey while the neighbour widens and turns pink, in both directions, including when a swipe is abandoned. Resting sizes, spacing and colours stay as they are, and right-to-left layouts keep the first page on the right.

The indicator today knows only one thing about the pager, the integer `currentPage`. It compares each index with that number, picks a target width of either `indicatorSize` or 2.375 times that, and lets `animateDpAsState` run to the target. The colour has no animation at all: it is `activeColor` or `inactiveColor`, depending on the same comparison. So the whole widget has two states per bar and a timed transition between them.

The cause of the detached feel is that `currentPage` is the page closest to the snapped position, so it changes around the midpoint of a drag and is constant everywhere else. The existing comment says the row recomposes when the pager settles on a new page, which is not quite right either, because the number can flip while the finger is still down. Up to that flip the bars give no feedback; after it they play an animation whose speed has nothing to do with the finger.

Take the default 8dp bars with 3 pages and a drag that is 40% of the way from the first page to the second. `currentPage` is still 0, so the present widths are 19dp, 8dp and 8dp, exactly what they are at rest. At 60% the number is 1, so the first bar is already grey and the second already pink, while their widths are heading to 8dp and 19dp on their own clock. If the user drags back to 40%, the colours jump back and the widths turn around.

What I want is a continuous position. `PagerState` already exposes it in two parts: `currentPage` plus `currentPageOffsetFraction`. At 40% that is 0 plus 0.4; at 60% it is 1 minus 0.4, which is 0.6. The sum passes through the flip without a jump, which is the property the integer lacks. It also covers the fling and the snap after release, since the pager moves the same values then, so I need no second animation for the bars.

From the position, each bar's share of the selection is one minus its distance from the position, limited to the range 0 to 1. At 0.4 the shares are 0.6, 0.4 and 0. A bar's width is the narrow width plus its share of the extra 11dp, so the three bars become 14.6dp, 12.4dp and 8dp. At 0.6 the first two swap. At a whole position the shares are exactly 1 and 0, which gives back 19dp and 8dp, so the resting look does not move.

The shares always add up to 1 as long as the position lies between the first and last index. That matters for the container: the bars fill 35dp in every phase of the swipe, and with two 8dp gaps the total is 51dp, the same figure the present comment derives. The fixed width therefore remains correct mid-swipe, and the neighbours of the indicator in the column do not shift.

I consider keeping the `Row` with one `Canvas` per bar and just feeding it fractional widths. That would work visually, but the widths are layout input, so every frame of a drag would recompose and remeasure the row. Since the outer size is constant, there is nothing to lay out. One `Canvas` that reads the pager inside its draw block only has to redraw. This is the main reason I rewrite the body instead of swapping the animation for a computed value.

Another option is a single pink pill that slides over a static set of grey dots, which is closer to what the name `WormPageIndicator` might suggest. At rest, though, the layout here has a wide bar that pushes its neighbours along, not equal dots with something on top. Sliding a pill would either change the resting picture or need extra rules to reproduce it. Sharing the width between two neighbours keeps the current picture and fills in what lies between its states.

Drawing everything by hand has a cost: the `Row` places its children from the right in a right-to-left layout for free, and a canvas does not. The pager itself follows the layout direction, so an unmirrored indicator would move against the swipe. I compute each bar's distance from the start edge and turn it into a left coordinate according to `layoutDirection`. With the first page selected, the 51dp canvas puts the wide bar at 32dp from the left, the second at 16dp and the third at 0dp. The file imports a `mirror` helper, so right-to-left users are probably a real audience and not a theoretical one.

For the colour I blend between `inactiveColor` and `activeColor` by the same share. The graphics `lerp` works through another colour space, so a share of exactly 0 or 1 could in principle come back a rounding step away from the colour passed in. I return the given colours directly at those two ends. That keeps the resting colours exact, and it spares the conversion for bars that take no part in the swipe.

There are a few edges. With one page the only valid position is 0 and the single bar is drawn at full width. I clamp the position to the index range so a small floating error at either end cannot break the sum of shares. The clamp itself needs care: with a `pageCount` of 0 the upper bound would be -1, and `coerceIn` throws when the bounds are reversed, whereas the present loop simply draws nothing. Flooring the last index at 0 preserves that harmless result.

The signature of the indicator, including its defaults of 8dp and a spacing equal to the bar size, can stay, and so can the call that passes the pager, the two colours and the page count. The factor 2.375 now deserves a name, because the total width and the drawing both depend on it through one value. The imports for the animation, the `Row` and the property delegate lose their last use. The header sentence about animating the selected bar wider becomes false, so it has to describe the new behaviour.

A still preview at rest only shows the states that already worked. I want one that holds the pager state at offsets of 0, 0.25 and 0.5, since `rememberPagerState` accepts an initial offset fraction, and I want it in a right-to-left locale as well. That makes the intermediate shapes and the mirroring easy to check by eye without dragging anything.

A test should pin down the arithmetic first: shares of 0.6, 0.4 and 0 at position 0.4, shares of 1 and 0 at whole positions, and a sum of 1 throughout. Then the position should read the same when approached from page 0 with offset 0.5 and from page 1 with offset -0.5, because that is where the old behaviour jumped. A screenshot comparison at rest, in both layout directions, would confirm that the settled indicator still has its old geometry; I would allow for sub-pixel differences, as one canvas rounds its size once where three used to round separately.

@@ -4,20 +4,20 @@
  * button. The pager state is created in SurgeMapOnboardingWidget and shared by the pager, the
  * indicator and the button, so swiping updates all three together. Each OnboardingItem reports its
  * measured height into one shared state, which lifts every page to the tallest one seen so the
- * layout below the pager stays put while swiping. WormPageIndicator draws the dots itself and
- * animates the selected one wider.
+ * layout below the pager stays put while swiping. WormPageIndicator draws the dots itself on one
+ * canvas and follows the pager's scroll position, so width and color pass from one dot to the next
+ * in step with the finger.
  */
 package com.melrivo.driver.utils.surge_heat_map
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -30,15 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -61,6 +64,12 @@
 import com.melrivo.driver.ui.activities.theme.newGrey200
 import com.melrivo.driver.ui.activities.theme.whiteColor
 import com.melrivo.driver.utils.extensions.mirror
+import kotlin.math.abs
+
+/**
+ * Width of the fully selected indicator bar, as a multiple of the width of an unselected one.
+ */
+private const val SELECTED_BAR_RATIO = 2.375f
 
 /**
  * Entry point of the flow. The caller owns both outcomes: onClose for the corner icon, onAction
@@ -106,6 +115,8 @@
         }
 
         ColumnSpacer(32.dp)
+        // Takes the pager state itself, not just the current page, so it can follow a swipe that is
+        // still in progress.
         WormPageIndicator(
             pagerState = pagerState,
             activeColor = newBrandPink600,
@@ -190,7 +201,9 @@
 }
 
 /**
- * Draws pageCount rounded bars in a row. The selected bar is 2.375 times as wide as the others.
+ * Draws pageCount rounded bars in a row. At rest the selected bar is SELECTED_BAR_RATIO times as
+ * wide as the others. During a swipe the two bars involved share the extra width and the active
+ * color in proportion to how far the pager has moved between their pages.
  */
 @Composable
 private fun WormPageIndicator(
@@ -202,36 +215,101 @@
     indicatorSize: Dp = 8.dp,
     spacing: Dp = indicatorSize
 ) {
-    // Reading currentPage here makes the row recompose whenever the pager settles on a new page.
-    val currentPage = pagerState.currentPage
+    val selectedWidth = SELECTED_BAR_RATIO * indicatorSize
     // The fixed width fits one wide bar plus the gaps and narrow bars. With 8dp bars and 3 pages
-    // that is 19dp + 2 × 16dp = 51dp. The bars fill 35dp, so SpaceBetween leaves two 8dp gaps,
-    // equal to spacing.
-    Row(
-        modifier = modifier.requiredWidth((2.375f * indicatorSize) + (pageCount - 1) * (indicatorSize + spacing)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    // that is 19dp + 2 × 16dp = 51dp. It also fits mid-swipe, because one bar gains exactly the
+    // width its neighbour loses.
+    val totalWidth = selectedWidth + (pageCount - 1) * (indicatorSize + spacing)
+
+    Canvas(
+        modifier = modifier
+            .requiredWidth(totalWidth)
+            .height(indicatorSize)
     ) {
-        (0..<pageCount).forEachIndexed { index, _ ->
-            val isSelected = index == currentPage
-            // Animates each bar between 8dp and 19dp (at the default size) when it gains or loses
-            // selection.
-            val animatedWidth by animateDpAsState(
-                targetValue = if (isSelected) 2.375f * indicatorSize else indicatorSize,
-                label = "size"
+        // The scroll position is read while drawing, not in composition, so a swipe only redraws
+        // the canvas on each frame.
+        drawIndicatorBars(
+            position = pagerState.indicatorPosition(pageCount),
+            pageCount = pageCount,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            barSize = indicatorSize.toPx(),
+            selectedWidth = selectedWidth.toPx(),
+            gap = spacing.toPx()
+        )
+    }
+}
+
+/**
+ * Preview of the indicator at rest, a quarter and half of the way from the first page to the
+ * second, in a left-to-right and a right-to-left locale.
+ */
+@Composable
+@Preview
+@Preview(locale = "ar")
+private fun WormPageIndicatorPreview() {
+    val pageCount = SurgeMapOnboardingScreenType.entries.size
+    Column(modifier = Modifier.background(whiteColor)) {
+        listOf(0f, 0.25f, 0.5f).forEach { offsetFraction ->
+            WormPageIndicator(
+                modifier = Modifier.padding(8.dp),
+                pagerState = rememberPagerState(initialPageOffsetFraction = offsetFraction) { pageCount },
+                activeColor = newBrandPink600,
+                inactiveColor = newGrey200,
+                pageCount = pageCount,
             )
-
-            // The canvas follows the animated width, so the row's spacing shifts smoothly as the
-            // bars resize.
-            Canvas(modifier = Modifier.size(animatedWidth, indicatorSize)) {
-                val color = if (isSelected) activeColor else inactiveColor
-                // A corner radius of half the height gives the bars fully rounded ends.
-                drawRoundRect(
-                    color = color,
-                    size = Size(animatedWidth.toPx(), indicatorSize.toPx()),
-                    cornerRadius = CornerRadius(indicatorSize.toPx() / 2, indicatorSize.toPx() / 2)
-                )
-            }
         }
     }
 }
+
+/**
+ * The pager's scroll position in pages. 0.4 means 40% of the way from the first page to the second.
+ * It stays continuous when currentPage flips halfway, as 0 + 0.5 and 1 - 0.5 are the same position.
+ */
+private fun PagerState.indicatorPosition(pageCount: Int): Float {
+    // Never below 0, since coerceIn rejects an upper bound smaller than the lower one.
+    val lastIndex = (pageCount - 1).coerceAtLeast(0)
+    return (currentPage + currentPageOffsetFraction).coerceIn(0f, lastIndex.toFloat())
+}
+
+/**
+ * Share of the selection held by the bar at index, from 0 (unselected) to 1 (fully selected). The
+ * shares of all bars add up to 1.
+ */
+private fun selectionFraction(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceIn(0f, 1f)
+
+/**
+ * Draws the bars from the start edge to the end edge. All sizes are in pixels.
+ */
+private fun DrawScope.drawIndicatorBars(
+    position: Float,
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    barSize: Float,
+    selectedWidth: Float,
+    gap: Float
+) {
+    // Distance of the next bar from the start edge.
+    var start = 0f
+    repeat(pageCount) { index ->
+        val fraction = selectionFraction(index, position)
+        val width = barSize + (selectedWidth - barSize) * fraction
+        // A canvas is not mirrored on its own, so right-to-left layouts count from the right edge.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+        drawRoundRect(
+            // Bars at rest use the given colors as they are, without any rounding from blending.
+            color = when (fraction) {
+                0f -> inactiveColor
+                1f -> activeColor
+                else -> lerp(inactiveColor, activeColor, fraction)
+            },
+            topLeft = Offset(left, 0f),
+            size = Size(width, barSize),
+            // A corner radius of half the height gives the bars fully rounded ends.
+            cornerRadius = CornerRadius(barSize / 2, barSize / 2)
+        )
+        start += width + gap
+    }
+}
